Contact search results come back in whatever order the database happens to return them. With many contacts the list looks shuffled from one keystroke to the next, and a user scanning for a name has no alphabetical order to follow. Screens that embed the search should be able to ask for results ordered by name or by email address, ascending or descending. Screens that ask for nothing should keep exactly today's behaviour. The name order should follow the name the user actually sees for that source: the mark name for phone contacts, the user name otherwise.

Today the search is driven from the text watcher. Every non-blank change calls searchUsers with the raw text. That method builds one of two xUtils queries. In phone mode it filters on isPhoneContact = 1 and matches email or markName with a LIKE on "%key%". In every other mode it matches email or userName with no flag filter. The query is built inline and handed straight to findAll. Neither branch says anything about order. The rows are copied into linkUsers, which the adapter shares, and the list is refreshed.

Because no ORDER BY is ever issued, the order is whatever SQLite returns. For a simple table scan that is probably rowid order, close to insertion order, but nothing promises it. Take the default mode with two stored users whose emails are "zoe.li@x" and "alice@x", and suppose zoe was stored first. Typing "li" matches both and probably shows zoe above alice. Typing "lic" shows only alice. Typing "li" again brings zoe back on top. Someone looking for a name has no stable order to scan. In pick mode, where the same screen is used to toggle several receivers, it is worse, because rows move around with no pattern.

I want the caller to choose the order in the same way it already chooses the source, the backdrop and the mode: through a fragment argument. The existing keys are read in onCreateView with getSerializable and cast to enums, and each field has a default that applies when the key is missing. I follow that pattern. I add a SortType enum with none, byName and byEmail, a matching argument key, and a field defaulting to none. The direction is a plain yes or no, so it gets a boolean argument read with getBoolean, defaulting to false, meaning ascending. Forcing the direction into the enum would double its values for no gain.

The default of none matters for compatibility. Every screen that creates this fragment today, including the phone contacts list, the receiver picker and the plain contact search activity, puts only the type, background or select keys. With none, no ORDER BY is added and the query text stays as it is now. Those screens see exactly what they see today. Only a caller that puts the new key gets ordered results.

Which column "name" means depends on the source, and this is the one real design choice. The phone branch searches markName and the other branch searches userName. Those are the names each list is presumably built around. So byName orders by markName in phoneType and by userName otherwise. Ordering phone contacts by userName would sort on a column the user never typed against and may not even see, so I tie it to the same column the filter uses. byEmail is simply "email" in both modes, since both branches already search that column.

To keep searchUsers readable, I lift the two query expressions into a local Selector. The branches still build exactly the same where clauses, character for character. After them I ask a small private helper for the sort column and, when it is not null, call orderBy on the selector with the direction flag. Then findAll gets the selector. Selector and WhereBuilder are already imported, and orderBy(String, boolean) belongs to the same xUtils Selector the file already uses, so nothing new is pulled in. Building a Selector does not throw, so keeping it inside the existing try is harmless. The DbException handling, the null check on userList and the visibility rule after the query stay untouched.

I thought about sorting in Java after findAll instead, with a Comparator over linkUsers. That would work, but the database can order the rows it is already filtering. An in-memory sort would also need its own null handling for markName and userName, and its own idea of case. Pushing the order into the query keeps the whole behaviour of a search in one place.

I also considered a sort key that is just a raw column name string. That would let any caller inject arbitrary text into the ORDER BY, and it would tie callers to column names. The enum keeps the public surface to three meaningful values, and the mapping to columns stays private to this fragment.

On the edge cases. SQLite puts NULLs first in an ascending ORDER BY. Phone contacts without a markName therefore appear at the top when ordering by name ascending, and at the bottom when descending. I accept that, since those rows only matched through their email anyway. The default BINARY collation is case-sensitive, so "Zoe" sorts before "alice". That is a known limit of ordering in the database, and I leave it rather than splice collation clauses into a column name. Ties keep no defined secondary order, which is no worse than today.

For the argument itself: if a caller puts the key with a null value, the cast gives null. A later switch on a null enum would throw inside searchUsers on the first keystroke. So I only assign when the value is not null and otherwise keep the default. A value of the wrong type still fails at the cast, exactly like the three existing keys. The comment on those keys says each value is an enum read through getSerializable. The new enum key fits that description. The boolean key gets its own comment saying it is read with getBoolean, so the old comment does not become false.

The pick-mode bookkeeping is unaffected. selectedUsers holds LinkUser objects and uses contains and remove, so reordering the visible rows does not change what is selected. The adapter still receives linkUsers itself and is refreshed in place. The profile-opening path in onItemClick reads linkUsers.get(position). With ordering, that index refers to the sorted list, which is also what the adapter draws, so the tapped row and the opened profile still agree.

Back to the example. In default mode with the "zoe.li@x" and "alice@x" rows and the key "li", the present lines return them in database order, probably zoe then alice. With SortType.byEmail and no direction argument, the query gains ORDER BY email and returns alice then zoe. With the direction argument set to true, it returns zoe then alice, this time by design rather than by accident. In phoneType with byName, two matching contacts marked "Bo" and "Al" come back as "Al", "Bo", because the order follows markName, not userName.

A test should pin down several things. No sort key gives the same query as before. byName maps to markName under phoneType and to userName under linkType and defaut. byEmail maps to email in every mode. The boolean flips the direction. A null value under the sort key leaves the default in place. Against a small in-memory table, the "li" example above is an easy case to check, for both directions.

Finally I add one sentence to the class comment at the top, so a reader of the header learns that results can be ordered through an argument. The rest of that description of the fragment stays correct as written.

@@ -4,7 +4,9 @@
  * the source (phone contacts or all), the backdrop colour, and whether rows open a profile or act
  * as toggles for picking receivers. In pick mode, toggled users gather in selectedUsers and are
  * handed to the host activity when the cancel icon or button is pressed. The host is reached only
- * through the two listener interfaces it may implement, which are caught in onAttach.
+ * through the two listener interfaces it may implement, which are caught in onAttach. An optional
+ * argument orders the results by name or email, ascending or descending; without it the rows keep
+ * the order the database returns.
  */
 package com.fendanix.hiibook.fragments;
 
@@ -68,11 +70,19 @@
 	public static final String TYPE_EXTRA = "linman_type_tag_extra";
 	public static final String BGCOLOR_EXTRA = "search_bgcolor_tag_extra";
 	public static final String SELECT_TYPE_EXTRA = "linman_select_type_tag_extra";
+	public static final String SORT_EXTRA = "linkman_sort_type_tag_extra";
+	/**
+	 * Argument key for the sort direction; its value is read with getBoolean, true meaning
+	 * descending. It only has an effect when SORT_EXTRA asks for an ordering.
+	 */
+	public static final String SORT_DESC_EXTRA = "linkman_sort_desc_tag_extra";
 	/**
 	 * Defaults used when the arguments are null or lack the key.
 	 */
 	private BgColor bgColor = BgColor.defaut;
 	private DoType doType = DoType.see;
+	private SortType sortType = SortType.none;
+	private boolean sortDescending = false;
 	
 	public enum LinkManType {phoneType,linkType,defaut};//联系人来源类型,（手机联系人/在线联系人）
 	public enum BgColor{
@@ -80,6 +90,13 @@
 	}
 	public enum DoType{
 		see,select;
+	}
+	/**
+	 * Result ordering: none keeps the database order, byName orders by the name column the current
+	 * source searches, byEmail orders by email.
+	 */
+	public enum SortType{
+		none,byName,byEmail;
 	}
 	private LinkManType linkManType = LinkManType.defaut;
 	protected View editSearchFrame;
@@ -123,6 +140,16 @@
 			}
 			if(arguments.containsKey(SELECT_TYPE_EXTRA)){
 				this.doType = (DoType) arguments.getSerializable(SELECT_TYPE_EXTRA);
+			}
+			if(arguments.containsKey(SORT_EXTRA)){
+				// A null value keeps the default so the ordering switch never sees null.
+				SortType type = (SortType) arguments.getSerializable(SORT_EXTRA);
+				if(type!=null){
+					this.sortType = type;
+				}
+			}
+			if(arguments.containsKey(SORT_DESC_EXTRA)){
+				this.sortDescending = arguments.getBoolean(SORT_DESC_EXTRA);
 			}
 		}
 		rootView = inflater.inflate(R.layout.linkman_search, container, false);
@@ -245,12 +272,20 @@
 				// contains the key; any other mode, linkType or defaut, matches email or userName
 				// with no flag filter. The key is wrapped in % on both sides, so "li" matches
 				// "alice@x".
+				Selector selector;
 				if(linkManType==LinkManType.phoneType){
-					userList = ((MyApplication)activity.getApplication()).getCurrentDbUtils().findAll(Selector.from(LinkUser.class).where("isPhoneContact", "=", 1).and(WhereBuilder.b("email","like","%"+keyString+"%").or("markName", "like", "%"+keyString+"%")));
+					selector = Selector.from(LinkUser.class).where("isPhoneContact", "=", 1).and(WhereBuilder.b("email","like","%"+keyString+"%").or("markName", "like", "%"+keyString+"%"));
 				}
 				else{
-					userList = ((MyApplication)activity.getApplication()).getCurrentDbUtils().findAll(Selector.from(LinkUser.class).where("email", "like", "%"+keyString+"%").or("userName", "like", "%"+keyString+"%"));
-				}
+					selector = Selector.from(LinkUser.class).where("email", "like", "%"+keyString+"%").or("userName", "like", "%"+keyString+"%");
+				}
+				// With SortType.none no ordering is added and rows come back in whatever order
+				// the database yields.
+				String sortColumn = getSortColumn();
+				if(sortColumn!=null){
+					selector.orderBy(sortColumn, sortDescending);
+				}
+				userList = ((MyApplication)activity.getApplication()).getCurrentDbUtils().findAll(selector);
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
@@ -262,6 +297,21 @@
 				if(linkUsers.size()>0)
 					listView.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**取得排序列
+	 * Column the search results are ordered by, or null when no ordering is wanted. Name ordering
+	 * follows the column the current source searches: markName for phone contacts, userName
+	 * otherwise.*/
+	private String getSortColumn(){
+		switch(sortType){
+		case byName:
+			return linkManType==LinkManType.phoneType ? "markName" : "userName";
+		case byEmail:
+			return "email";
+		default:
+			return null;
 		}
 	}
 
